Let callers learn a metafile's size and its six image parameters without loading the image. Today the only way to get at either for a blip read from a record is to ask for the image bytes, which reads the whole payload, decompresses it if needed and keeps the result in memory. That is wasteful when someone only wants to lay out or list the pictures of a large document. The answers should also work for a blip built from bytes in memory, must not disturb the stream position, and must leave the image bytes returned today unchanged.

A metafile record already carries what a layout or listing caller wants: in front of the payload sit the uncompressed length, six image parameters and the stored length. The present code reads all of these, but only as local variables of readMetafileBytes. They serve to size the decompression and perhaps build a header, and then they are gone. Nothing hands them to a caller.

So the only route to a metafile's size is the image bytes themselves. That call goes through readMetafileBytes, which reads the payload, decompresses it when the compression byte is 0, and has its result assigned to the imageBytes field. For one picture this is harmless. For a document with many metafiles, asking for sizes ends up holding every picture uncompressed in memory.

I want two queries on the blip: getMetafileLength, for the size of the uncompressed payload, and getMetafileParams, for the six image parameters. For a blip that has a metafileSource they answer from the record fields. For one built from bytes they derive the same facts through EndRecordLocator, using getMetafileData for the length and getImageParams for the parameters. A blip with neither gives 0 and null.

The natural cut is inside readMetafileBytes, between the fixed fields and the payload. I move the first half into a private readFields, which stores its values in the source object and leaves the stream at the first payload byte. readMetafileBytes calls it and carries on from there. The field order stays in one method, which matters because the comment there ties that order to what writeBody writes; a second parser for the queries could drift away from it.

An alternative is to parse the fields as soon as the record is read, since they are only a few dozen bytes. I decide against that. The source exists to defer work, and a record cut short inside those fields would then start failing while the document is being read, instead of when someone asks for the picture. Reading them on demand leaves that timing alone.

Another alternative is a small value class holding size, parameters and compression together. It would be tidy, but for a blip built in memory the stored length and compression byte have no meaning until it is written, so half of such an object would be empty or invented. Two plain getters promise only what can be answered in both cases.

Take a record whose first field is 20000, whose stored length is 7000 and whose compression byte is 0. Under the present lines, learning the 20000 means reading 7000 payload bytes and passing them to CollectionUtil.decompress with 20000 as the expected size. Under the new lines, getMetafileLength reads eight ints and two bytes, 34 bytes in all, and returns 20000. The payload stays untouched until someone asks for the image.

Raw payloads need some care. With a compression byte of 254 the bytes are taken at their stored length, and the first field plays no part in how many are read. If a damaged or foreign record says 12000 in the first field but 10000 as the stored length, loading reads a 10000-byte payload. The length query therefore returns the stored length for raw data, 10000 here, so that it agrees with what loading reads, and uses the first field otherwise.

A stored length of zero or less means there is no payload, and loading returns null before it touches the compression byte. I keep that: readFields reads the compression and filter bytes only when the stored length is positive, so a record that ends right after the length still does not fail. The length query gives 0 in that case. The parameters are still returned as recorded, because those fields are there regardless.

For compression bytes other than 0 and 254, loading still throws the existing IllegalStateException after the payload is read. I leave the length query without that check; it reports the first field. It describes what the record claims and does not vouch that the payload can be decoded, and the same holds for compressed data that turns out to be corrupt. The length also counts the payload before any header is added, so it can be smaller than the length of the returned image bytes. The comment on the method says so.

Stream position is the other hazard. readMetafileBytes jumps to dataOffset and does not return to where it was, which suits its present use. A size query looks harmless, though, and may well be called while something else is walking the same stream. So the query path remembers the position, reads the fields, and puts the position back in a finally block. Loading keeps its present behaviour, since it needs the stream to stand at the payload.

Once the fields have been read, by a query or by loading, they are kept, so later queries do not go back to the stream. The fieldsRead flag is set last, so a read that fails partway is simply tried again. Loading always calls readFields anew, because it relies on the position that leaves behind. One consequence is that the ImageParams object passed to addHeader is now shared with callers that query after loading. Probably nobody modifies it, but it is worth checking that addHeader only reads from it.

For callers of the image bytes nothing should change. The reads happen in the same order with the same widths, the null result for an empty record stays, the payload is read before the compression byte is judged, and decompress receives the same three arguments. Records are read as they are now, with no change to the stored format. The two methods are package-private like the class itself, so the feature reaches only code in this package for the moment.

A test should build one compressed and one raw record and check that both queries give the recorded values and that the stream position is the same before and after. It should then load the image and compare the bytes with those of a blip that was never queried, and query again afterwards to see the same answers. Beyond that I would pin the raw record with lengths 12000 and 10000, a record with stored length 0 that ends right there, and a blip built from bytes, whose length should equal that of the payload EndRecordLocator extracts.

@@ -2,7 +2,8 @@
  * Holds one metafile image as a blip record, built from image bytes in memory or read from a
  * record stream. Reading parses only the UIDs and hands the rest to MetafileSource. On its first
  * successful call, getImageBytes uses that source to load, decompress and add a header to the
- * data, then caches it. Writing derives the metafile payload and six image parameters from the
+ * data, then caches it. The payload size and image parameters can be queried without loading the
+ * payload. Writing derives the metafile payload and six image parameters from the
  * image bytes. It then stores the payload raw or compressed, depending on its size and the writer
  * options.
  */
@@ -132,6 +133,33 @@
         }
         return imageBytes;
     }
+
+    /**
+     * Gets the size in bytes of the uncompressed metafile payload, before any header is added.
+     * For a blip read from a record this comes from the record fields, without loading the
+     * payload. Returns 0 when there is no payload.
+     */
+    final int getMetafileLength() throws Exception
+    {
+        if (this.metafileSource != null)
+        {
+            return this.metafileSource.getPayloadLength();
+        }
+        return this.imageBytes != null ? EndRecordLocator.getMetafileData(this.imageBytes).length : 0;
+    }
+
+    /**
+     * Gets the six image parameters of the metafile. For a blip read from a record these are the
+     * recorded values, without loading the payload. Returns null for an empty blip.
+     */
+    final ImageParams getMetafileParams() throws Exception
+    {
+        if (this.metafileSource != null)
+        {
+            return this.metafileSource.getImageParams();
+        }
+        return this.imageBytes != null ? EndRecordLocator.getImageParams(this.imageBytes) : null;
+    }
     
     @Override
     final int getBlipFlag()
@@ -161,47 +189,106 @@
          */
         private int dataOffset;
 
+        // The record fields in front of the payload, valid once fieldsRead is set.
+        private int uncompressedLength;
+        private ImageParams imageParams;
+        private int storedLength;
+        private int compression;
+        private boolean fieldsRead;
+
+        /**
+         * Gets the uncompressed payload size that the record states, or 0 if it has no payload.
+         */
+        final int getPayloadLength() throws Exception
+        {
+            this.ensureFieldsRead();
+            if (this.storedLength <= 0)
+            {
+                return 0;
+            }
+            // Raw data (254) is always read at its stored length, whatever the first field says.
+            return this.compression == 254 ? this.storedLength : this.uncompressedLength;
+        }
+
+        final ImageParams getImageParams() throws Exception
+        {
+            this.ensureFieldsRead();
+            return this.imageParams;
+        }
+
+        /**
+         * Reads the fields if that has not happened yet, and keeps the stream position.
+         */
+        private void ensureFieldsRead() throws Exception
+        {
+            if (this.fieldsRead)
+            {
+                return;
+            }
+            int position = (int)this.stream.getBaseStream().getPosition();
+            try
+            {
+                this.readFields();
+            }
+            finally
+            {
+                this.stream.getBaseStream().setPosition(position);
+            }
+        }
+
+        /**
+         * Reads the fields in front of the payload and leaves the stream at the payload.
+         */
+        private void readFields() throws Exception
+        {
+            this.stream.getBaseStream().setPosition(this.dataOffset);
+
+            // Fields are read in the order writeBody writes them: uncompressed length, six image
+            // parameters, stored length, compression byte, then filter byte.
+            this.uncompressedLength = this.stream.readInt();
+            this.imageParams = ImageParams.create(
+                this.stream.readInt(),
+                this.stream.readInt(),
+                this.stream.readInt(),
+                this.stream.readInt(),
+                this.stream.readInt(),
+                this.stream.readInt()
+            );
+
+            this.storedLength = this.stream.readInt();
+            // Without a payload the record may end here, so the two bytes are not read.
+            if (this.storedLength > 0)
+            {
+                this.compression = this.stream.readByte() & 0xFF;
+                this.stream.readByte(); // Skip the filter byte.
+            }
+            this.fieldsRead = true;
+        }
+
         /**
          * Reads the metafile bytes from the stream.
          * @return The uncompressed metafile bytes.
          */
         final byte[] readMetafileBytes() throws Exception
         {
-            this.stream.getBaseStream().setPosition(this.dataOffset);
-
-            // Fields are read in the order writeBody writes them: uncompressed length, six image
-            // parameters, stored length, compression byte, then filter byte.
-            int metafileDataLengthPreCompression = this.stream.readInt();
-            ImageParams imageParams;
-            imageParams = ImageParams.create(
-                this.stream.readInt(),
-                this.stream.readInt(),
-                this.stream.readInt(),
-                this.stream.readInt(),
-                this.stream.readInt(),
-                this.stream.readInt()
-            );
-
-            int metafileDataLengthPostCompression = this.stream.readInt();
+            // Always read the fields anew, since this also moves the stream to the payload.
+            this.readFields();
             // A stored length of zero or less means there is no data. The null result is not
             // cached, so each later getImageBytes call reads the stream again.
-            if (metafileDataLengthPostCompression <= 0)
+            if (this.storedLength <= 0)
             {
                 return null;
             }
 
-            int compression = this.stream.readByte() & 0xFF;
-            this.stream.readByte(); // Skip the filter byte.
-
-            byte[] metafileData = this.stream.readBytes(metafileDataLengthPostCompression);
-
-            switch(compression)
+            byte[] metafileData = this.stream.readBytes(this.storedLength);
+
+            switch(this.compression)
             {
                 case 0: // Compressed.
                     try
                     {
                         // The pre-compression length tells decompress how many bytes to expect.
-                        metafileData = CollectionUtil.decompress(metafileData, metafileDataLengthPreCompression, 1);
+                        metafileData = CollectionUtil.decompress(metafileData, this.uncompressedLength, 1);
                     }
                     catch (Exception exc)
                     {
@@ -216,10 +303,10 @@
                     throw new IllegalStateException("Invalid metafile compression method.");
             }
 
-            // Data that lacks a header gets one built from the image parameters read above.
+            // Data that lacks a header gets one built from the image parameters of the record.
             if(EndRecordLocator.needsHeader(metafileData))
             {
-                metafileData = EndRecordLocator.addHeader(metafileData, imageParams);
+                metafileData = EndRecordLocator.addHeader(metafileData, this.imageParams);
             }
 
             return metafileData;
